The two editor tests each carry their own copy of the photo upload, the wait for its result, the file decoding and the pixel sampling, with the same size id typed out each time. The copies have already drifted: only the first test checks that the upload succeeded and that the result file is a readable image, so in the outfit test a failed upload shows up later as something confusing. Please have each of these steps stated once and used by both tests, with the same checks applying in both. Every existing check must stay.

Both tests begin in the same way. Each makes an EditViewModel, calls getMask with the path of a freshly drawn photo and the id "101", waits until httpResult is no longer null, and then takes the EditManager singleton to read what the view model left there. The outfit test has to do this because changeClothes needs photoSourceId, and because the later comparison needs sourcePath. The repetition is therefore a real precondition, but it is written out twice.

The copies are not equal, and that matters more to me than the line count. After the wait, the first test asserts that httpResult is Boolean.TRUE. The outfit test waits for the same value and never looks at it. The wait condition is only that the value is not null, and the comment beside it says it ends up true or false, so a failed upload satisfies it just as well as a successful one.

Suppose the upload fails and httpResult becomes false. Under the present lines the first test stops at its Boolean.TRUE assertion, which says exactly what went wrong. The outfit test goes on to changeClothes with whatever photoSourceId holds at that moment. It then probably fails in the second wait or on answer[0].success, and the message points at the outfit change although the upload is to blame. With one shared upload step that includes the assertion, both tests stop at the upload.

Decoding has the same drift. The first test follows BitmapFactory.decodeFile with assertNotNull, because decodeFile answers null when it cannot read an image. The outfit test decodes outputPath and sourcePath and goes straight to getWidth on both. If the dressed file is missing or is not an image, dressed is null and the test ends in a NullPointerException on the width comparison, with nothing to say which of the two files is bad.

So I want uploadPhoto to cover the call, the wait and the success check, and to return the EditManager. I also want decode to read a file and insist on a bitmap. I give the assertion in decode a message containing the path, since the outfit test calls it twice in a row and the path is what tells the two apart. The first test keeps its guarantee that the bitmap is not null; it simply gets it from decode.

The third repetition is the sampling. The expression for the pixel at half the width and five rows up from the bottom appears in the first test for the alpha check, and twice more in the outfit test with the middle column held in a local. I put it in bottomCentre, with topCentre as its counterpart for the untouched part of the photo. The offset 5 becomes INSET, because it is the same decision in every sample, including the corner one.

The values come out the same. For the first test the decoded photo is 295 by 413, so the present expression reads column 147 and row 408. bottomCentre divides 295 by 2 with the same integer division and subtracts the same 5 from 413, which gives column 147 and row 408 again, and the expected alpha there is still 255. The corner sample reads column 5, row 5 as before and still expects alpha 0.

In the outfit test there is one subtle difference. Today middle is computed from plain and used for both bitmaps, whereas bottomCentre and topCentre take the width of the bitmap they are given. The assertion that plain and dressed have equal widths stands before the samples and stays there, so by the time any pixel is read the two columns are the same number. For that reason I keep that assertion ahead of the comparisons and do not move it down among them.

The view model could be a parameter of uploadPhoto or a field. Both tests build it with the same constructor call as their first statement, so I make it a field assigned at the end of setUp, after the EditManager has been reset and given its size id. That preserves the present order of reset first and construction second. I avoid a field initializer, because it would run before setUp has prepared anything, and I cannot tell from here whether the constructor reads the manager.

The manager I deliberately do not turn into a field. Both tests fetch it through EditManager.getInstance() after the upload has finished, and uploadPhoto does exactly that before returning it. Keeping the reference from reset() would probably yield the same object, but it would rest on an assumption the tests do not make today, and it would save nothing.

The id "101" is written in setUp, in both getMask calls and in the changeClothes call, and a comment has to explain that the upload id matches the one on EditManager. With SIZE_ID used in all four places the match holds by construction. I leave "m1" alone because it occurs only once, and I leave 295 and 413 as plain numbers in the first test, since they are the expected answer and read best next to the assertion.

I considered folding the second wait, the one with the one-slot array and observeForever, into a general waiting helper. It happens only once and waits on something of a different shape from httpResult, so a helper would hide a line or two without removing any repetition. I also considered performing the upload in setUp. That would turn an upload failure into a setup failure and take the main subject of the first test out of its body, so an explicit call at the top of each test is clearer.

A few comments have to follow. The opening description says the outfit test repeats the upload, which would no longer describe the code, so it should name the shared step and the sampling helpers. The remarks about getMask returning at once and httpResult staying null belong with uploadPhoto. The two neighbouring comments about the middle column in the outfit test say nearly the same thing, and the second speaks of a whole top row although a single pixel is compared, so I merge them into one that states what is checked.

What must remain pinned down is everything pinned down now: progress at 4, the width of 295 on the manager and in the file, the height of 413, the parent folder, the two alpha values, the answer's success, changeResult, equal widths, a changed bottom pixel and an unchanged top pixel. On top of that the outfit test gains the upload success check and a readable-image check on both of its files. Those can only make it fail earlier and more plainly, in situations where it could hardly have passed anyway. No further case is needed, because the helpers are exercised by the two tests that call them.

@@ -2,9 +2,10 @@
  * Exercises EditViewModel against the replacement server without a screen. setUp starts the
  * server, signs in, moves the album saver's pictures folder into a temporary folder and resets the
  * EditManager singleton with size id 101. photo draws a 600x800 JPEG with a dark block on a light
- * ground. getMask uploads it, and the tests wait on httpResult and then read the sizes and paths
- * the view model left in EditManager. The outfit test needs that first upload's photoSourceId and
- * sourcePath, so it repeats the upload before changeClothes.
+ * ground. uploadPhoto sends it through getMask, waits on httpResult and requires a success; the
+ * tests then read the sizes and paths the view model left in EditManager. The outfit test needs
+ * the upload's photoSourceId and sourcePath, so it starts with the same step before changeClothes.
+ * decode reads a photo file back, and topCentre and bottomCentre sample its middle column.
  */
 package com.bravotra.aicapture.ui.edit;
 
@@ -54,7 +55,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The size id set on EditManager and sent with every request.
+     */
+    private static final String SIZE_ID = "101";
+
+    /**
+     * Offset of the sampled pixels from the edges of a photo.
+     */
+    private static final int INSET = 5;
+
     private Application app;
+
+    private EditViewModel viewModel;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +80,8 @@
         EditManager manager = EditManager.getInstance().reset();
         manager.idSize = new IDSize();
         // Only the id is set; the photo's pixel size comes back from the server.
-        manager.idSize.id = "101";
+        manager.idSize.id = SIZE_ID;
+        viewModel = new EditViewModel();
     }
 
     /** 600x800 photo: a dark figure in the middle of a plain light background. */
@@ -88,62 +102,77 @@
         return file;
     }
 
+    /**
+     * Uploads the photo for SIZE_ID and waits for the answer, which must be a success. Returns the
+     * EditManager in which the view model left the results.
+     */
+    private EditManager uploadPhoto() throws Exception {
+        // The call returns at once and reports through LiveData.
+        viewModel.getMask(app, photo().getPath(), SIZE_ID);
+        // httpResult stays null until the request ends, then holds true or false.
+        OrderApiTest.waitUntil(() -> viewModel.httpResult.getValue() != null);
+        assertEquals(Boolean.TRUE, viewModel.httpResult.getValue());
+        return EditManager.getInstance();
+    }
+
+    /** Reads a photo file back; it must hold a readable image. */
+    private static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable image at " + path, bitmap);
+        return bitmap;
+    }
+
+    /** The colour in the middle column near the top edge, above the figure. */
+    private static int topCentre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, INSET);
+    }
+
+    /** The colour in the middle column near the bottom edge, on the figure. */
+    private static int bottomCentre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - INSET);
+    }
+
     @Test
     public void uploadedPhotoComesBackAtTheSpecSizeAsTheEditedPhoto() throws Exception {
-        EditViewModel viewModel = new EditViewModel();
+        EditManager manager = uploadPhoto();
 
-        // The call returns at once and reports through LiveData; 101 matches the id set on
-        // EditManager.
-        viewModel.getMask(app, photo().getPath(), "101");
-        // httpResult stays null until the request ends, then holds true or false.
-        OrderApiTest.waitUntil(() -> viewModel.httpResult.getValue() != null);
-
-        assertEquals(Boolean.TRUE, viewModel.httpResult.getValue());
         // The progress counter must have reached 4 by the time the result arrives.
         assertEquals(Integer.valueOf(4), viewModel.makingProgress.getValue());
-        EditManager manager = EditManager.getInstance();
         // For id 101 the manager's width and the decoded file must both be 295 px wide, and the
         // file 413 px high.
         assertEquals(295, manager.widthPx);
         File edited = new File(manager.sourcePath);
         assertEquals(AlbumSaver.getInstance().pictureDir, edited.getParent());
-        Bitmap result = BitmapFactory.decodeFile(edited.getPath());
-        assertNotNull(result);
+        Bitmap result = decode(edited.getPath());
         assertEquals(295, result.getWidth());
         assertEquals(413, result.getHeight());
         // the person comes back cut from the background: the background is transparent
-        assertEquals(0, Color.alpha(result.getPixel(5, 5)));
-        assertEquals(255, Color.alpha(result.getPixel(result.getWidth() / 2, result.getHeight() - 5)));
+        assertEquals(0, Color.alpha(result.getPixel(INSET, INSET)));
+        assertEquals(255, Color.alpha(bottomCentre(result)));
     }
 
     @Test
     public void outfitChangeGivesTheDressedPhoto() throws Exception {
-        EditViewModel viewModel = new EditViewModel();
-        viewModel.getMask(app, photo().getPath(), "101");
-        OrderApiTest.waitUntil(() -> viewModel.httpResult.getValue() != null);
-        EditManager manager = EditManager.getInstance();
+        EditManager manager = uploadPhoto();
 
         // A one-slot array lets the lambda store the answer, since captured locals must be
         // effectively final.
         MediaInfo[] answer = new MediaInfo[1];
         // observeForever needs no lifecycle owner, and the observer stays registered for the rest
         // of the test.
-        viewModel.changeClothes(app, manager.photoSourceId, "101", "m1").observeForever(info -> answer[0] = info);
+        viewModel.changeClothes(app, manager.photoSourceId, SIZE_ID, "m1").observeForever(info -> answer[0] = info);
         OrderApiTest.waitUntil(() -> answer[0] != null);
 
         assertTrue(answer[0].success);
         assertNotNull(manager.changeResult);
         // outputPath holds the dressed result and sourcePath the photo before the change; both are
         // decoded to compare columns.
-        Bitmap dressed = BitmapFactory.decodeFile(manager.outputPath);
-        Bitmap plain = BitmapFactory.decodeFile(manager.sourcePath);
+        Bitmap dressed = decode(manager.outputPath);
+        Bitmap plain = decode(manager.sourcePath);
         assertEquals(plain.getWidth(), dressed.getWidth());
-        // the lower part of the figure (in the middle column) now shows the outfit, the top is the
-        // photo as it was
-        int middle = plain.getWidth() / 2;
-        // The bottom of the middle column must differ, since the outfit covers it, while the top
-        // row must match pixel for pixel.
-        assertTrue(dressed.getPixel(middle, dressed.getHeight() - 5) != plain.getPixel(middle, plain.getHeight() - 5));
-        assertEquals(plain.getPixel(middle, 5), dressed.getPixel(middle, 5));
+        // In the middle column the outfit now covers the lower part of the figure, so the bottom
+        // sample must differ, while the top is the photo as it was.
+        assertTrue(bottomCentre(dressed) != bottomCentre(plain));
+        assertEquals(topCentre(plain), topCentre(dressed));
     }
 }
